The open-membership block builds one sentence by inserting a caller's text, such as an upgrade amount, into a template, and the whole sentence appears in a single colour. The amount is what the reader needs to notice, yet a screen has no way to make it stand out. Let a screen choose a separate colour for the inserted part only, for both ways of setting the text, and let it return to the plain look. The choice should take effect whether it is made before or after the text is set. Screens that choose nothing must look exactly as they do now.

Both setOpenExclusiveText overloads end the same way: they hand String.format(content,text) straight to mImmediatelyOpenExclusiveTv. That result is a plain String, so the TextView draws the template words and the inserted text in one colour. Once formatted, nothing records where the inserted part begins or ends, and that is the real gap. The rights screen passes mData.upgradeAmount here, and a figure like that is what a reader looks for first.

A screen could not sensibly do this from outside. The TextView is a private field, and the pattern is chosen inside the view, so a caller would have to dig out the child and guess at the wording. The view holds both the pattern and the text at the moment they are joined, so the option belongs here. I add one public setter, setInsertedTextColor, and send both overloads through a shared private method, so that neither can drift from the other in how it colours.

The setter takes an Integer, with null meaning no separate colour. Every int is a legitimate colour value, including 0, which is fully transparent, so reserving one number as "unset" would quietly take a colour away from callers. A caller with an ordinary int still passes it directly through boxing. Since the field starts as null, a screen that never calls the setter gets setText with the same formatted String as today, with no span object involved.

The delicate part is locating the inserted text. Searching the finished sentence for it is tempting but wrong when the template happens to contain the same characters. Take a pattern "Top 3 plan for %s" with the text "3": the sentence is "Top 3 plan for 3", and a plain search finds index 4, colouring the wrong digit. Instead I format the same pattern a second time with a single marker character that no normal wording contains, and look for that. The marker lands at index 15, so the span covers 15 to 16, which is the inserted digit.

For a simpler case, take the pattern "Pay %s to open" and the text "30". Today the TextView receives "Pay 30 to open" as an unstyled String. With no colour chosen it still receives precisely that. With red chosen, the marker is found at 4, the end is 4 plus the length of "30", and the characters from 4 to 6 get a ForegroundColorSpan while the rest keeps the TextView's own colour.

A pattern with no placeholder, an empty one included, produces no marker, so the position is -1 and the sentence is shown plain. I also cap the end of the span at the length of the result, so that an unusual conversion cannot push it past the end and make setSpan throw. Two limits remain: if a pattern repeats the argument, only the first occurrence is coloured, and a padded placeholder would shift the marker. The two string resources probably use a simple single placeholder, but that still has to be checked in each translation.

Order of calls matters as well. A screen may set its colour during setup, before the data arrives, or afterwards when a theme changes. I therefore keep the last pattern and text and draw them again when the colour changes. Before any text has been set there is nothing to draw, so the setter only stores the value. If an empty text has since hidden the view, drawing again merely restyles the sentence the hidden TextView already holds. The setter never touches visibility, so it cannot bring the block back by accident.

Existing callers need no change. Both overloads keep their signatures, and the call that passes 0 and the upgrade amount compiles and shows the same sentence. The pattern is still formatted before anything is stored, so a malformed pattern fails at the same point as before and leaves the remembered values alone. The header comment should mention the colour, since it describes what this view does with the inserted text.

Tests should pin that without a colour the TextView's text equals the formatted sentence and carries no ForegroundColorSpan. With a colour, exactly one span should cover the inserted characters, for each overload. I would also cover choosing the colour after the text, passing null to go back to plain, and an inserted text that also occurs earlier in the template, because that last case is what separates the marker from a simple search.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical block with one call-to-open text, hidden entirely when no text is given. Two
  * overloads pick a format string by a numeric code and insert the text into it with String.format.
- * They differ only in which codes select the first string.
+ * They differ only in which codes select the first string. The inserted text can be given a colour
+ * of its own; without one the whole sentence keeps the colour of the TextView.
  */
 package com.pritefen.ui.rightsandinterests.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,16 @@
  * */
 public class RightsImmediatelyOpenExclusiveView extends LinearLayout {
 
+    // Formatted in place of the real text to find where the pattern inserts it.
+    private static final String INSERT_MARK = "\uFFFC";
+
     private TextView mImmediatelyOpenExclusiveTv;
+    // Colour of the inserted text, null for no separate colour.
+    private Integer mInsertedTextColor;
+    // Pattern and text shown last, kept so that a new colour can be applied to them.
+    private String mContent;
+    private String mInsertedText;
+
     public RightsImmediatelyOpenExclusiveView(Context context) {
         this(context,null);
     }
@@ -50,7 +63,7 @@
             }else if (type == 2){
                 content = getContext().getResources().getString(R.string.exclusive_member_exchange_immediately_openTv);
             }
-            mImmediatelyOpenExclusiveTv.setText(String.format(content,text));
+            showContent(content,text);
         }
     }
 
@@ -68,7 +81,34 @@
             }else if (recommend_condition == 2){
                 content = getContext().getResources().getString(R.string.exclusive_member_exchange_immediately_openTv);
             }
-            mImmediatelyOpenExclusiveTv.setText(String.format(content,text));
+            showContent(content,text);
+        }
+    }
+
+    /**
+     * Sets the colour of the inserted text only, also for a sentence that is already shown.
+     * Pass null to show the whole sentence in one colour again.
+     * */
+    public void setInsertedTextColor(Integer color){
+        mInsertedTextColor = color;
+        if (mContent != null){
+            showContent(mContent,mInsertedText);
+        }
+    }
+
+    private void showContent(String content,String text){
+        String sentence = String.format(content,text);
+        mContent = content;
+        mInsertedText = text;
+        // Searching the sentence for the text itself could hit the same characters in the pattern.
+        int start = mInsertedTextColor == null ? -1 : String.format(content,INSERT_MARK).indexOf(INSERT_MARK);
+        if (start < 0){
+            mImmediatelyOpenExclusiveTv.setText(sentence);
+        } else {
+            int end = Math.min(start + text.length(), sentence.length());
+            SpannableString styled = new SpannableString(sentence);
+            styled.setSpan(new ForegroundColorSpan(mInsertedTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mImmediatelyOpenExclusiveTv.setText(styled);
         }
     }
 }
